The main pager offers no way to go between a tab kind (songs, playlists, settings and so on) and its page position. The visible tabs and their order come from a preference, so callers cannot tell where a given tab sits or which tab is on screen. The adapter should answer both questions.

Today `reloadTitles` turns the stored tab indices into a list of titles, skipping any index past the end of `titleArray`. Only `getItem` uses the link between a page and its kind: it compares `titles.get(pos)` with `titleArray[0]` through `titleArray[5]` to pick a fragment. Nothing public gives that mapping back. The activity gets the current page with `getItem(pagerMain.getCurrentItem())` and casts the result. A caller that wants to open, say, the settings page, or check whether the playlist tab is showing, would have to read `PreferenceUtils.getTabShowed` itself and repeat the bounds filter. That copy could drift from what the adapter actually built.

I want two small lookups that work from the list the adapter already holds. The first takes a tab index and returns its position. It checks the range first so that a bad index cannot read outside `titleArray`, then uses `titles.indexOf(titleArray[tab])`. The second takes a position and returns the tab index. It scans `titleArray` for the page's title, the same title matching that `getItem` already relies on. Both return -1 when there is no match. I am not changing `getItem` to use these, because its order and its null fallback should stay exactly as they are.

Example with stored tabs [0, 3, 5]. Asking for tab 3 gives position 1. Asking for tab 1 gives -1 because that tab is hidden, and tab 9 gives -1 because it is out of range. Asking for position 2 gives tab 5. If a stored index is skipped as past the end of the array, it never reaches `titles`, so asking for it also gives -1.

The position lookup passes its argument to `titles.get`, so an out-of-range position throws, the same as `getPageTitle` does. That is consistent with how the other position methods behave. If the same title appeared twice, both lookups would return the first match, which is the same assumption `getItem` makes. Neither lookup notifies observers or changes any state.

A test should pin down the [0, 3, 5] case in both directions, plus the -1 results for a hidden tab and for an index past `titleArray.length`.

@@ -53,6 +53,17 @@
         titles.add(titleArray[tab]);
       }
     }
+  }
+
+  /**
+   * Returns the pager position of the page for the given index into the titles array, or -1 when
+   * that tab is hidden or the index is out of range. With tabs [0, 3, 5], tab 3 gives position 1.
+   */
+  public int getTabPosition(int tab) {
+    if (tab < 0 || tab >= titleArray.length) {
+      return -1;
+    }
+    return titles.indexOf(titleArray[tab]);
   }
 
   @Override
@@ -126,4 +137,18 @@
   public CharSequence getPageTitle(int position) {
     return titles.get(position);
   }
+
+  /**
+   * Returns the index into the titles array of the page at position, or -1 if its title matches no
+   * entry. With tabs [0, 3, 5], position 2 gives tab 5.
+   */
+  public int getTabAt(int position) {
+    String title = titles.get(position);
+    for (int tab = 0; tab < titleArray.length; tab++) {
+      if (titleArray[tab].equals(title)) {
+        return tab;
+      }
+    }
+    return -1;
+  }
 }
